Saving an alert that is already stored, this time without a displayedDate, hands the database a row with no displayedDate, even if the stored alert has one. The record that the user has already been shown the alert can therefore be lost, and the alert may be presented again.

Saving the same alert again, meaning the same user, type, cause, start and end, should keep the displayedDate already stored when the incoming alert has none. A displayedDate supplied by the caller must still win, and an alert with a different period must still count as not yet displayed.

Today saveUserAlerts maps the DTO to a UserAlertDBEntity and passes the result straight to saveUserAlert on the DAO. The mapping fills in a missing url but passes displayedDate through unchanged, so a DTO with a null displayedDate becomes an entity with a null displayedDate. Nothing on this path looks at what the database already holds for that alert.

That matters because displayedDate differs in nature from the other fields. The type, cause and dates describe the alert, while displayedDate records something that happened on the device. A caller that saves a freshly obtained description of an alert probably has no displayedDate to give. The DAO most likely replaces a row on conflict, in which case the null overwrites the stored value. I still have to check that strategy, but if it inserts a second row instead, the new row also lacks the date, so the entity should carry it either way.

Take a stored alert for user "u1", type "notice", cause "outage", start S, end E and displayedDate D. Saving the same alert again with displayedDate null currently sends the DAO an entity whose last field is null. With the new lines, the entity goes through withStoredDisplayedDate first, which finds the stored row and sends an entity whose last field is D. If the second save carries a new url, that url is still the one written, because only displayedDate is taken from the stored row.

The match needs some care. Comparing only user, type and cause would be too wide: if "u1" gets another "notice" for "outage" running from S2 to E2, that is a new period, and the user should probably see it. Inheriting D there would suppress an alert that was never shown. I therefore compare startDate and endDate as well, so the S2 to E2 alert is still saved with a null displayedDate, exactly as now. The cost is that an alert whose end date is merely extended also counts as new, which is today's result for it and the safer way to be wrong.

I could put the lookup inside the DTO mapping, where displayedDate is read. I prefer to leave that function a pure conversion and do the lookup as a separate step on the entity, after the required fields are known to be present. An alert that cannot be mapped is then still skipped without touching the database. A dedicated DAO query would be narrower, but getUserAlertsByType already returns the rows I need, and the number of alerts of one type is probably small.

That DAO method returns a Maybe, whereas saveUserAlerts is a plain synchronous function. I use blockingGet, because the existing call to saveUserAlert already appears to do its database work on the calling thread, so waiting for a read there should demand nothing new of callers. Subscribing asynchronously would let saveUserAlerts return before the row is written, which would be a worse change. A Maybe may also complete without a value, so orEmpty turns that case into an empty list. A failure of the read now surfaces from the save, and I think that is better than silently writing a null date.

When the incoming alert has its own displayedDate, the helper returns the entity at once, so marking an alert as displayed costs no extra read and the caller's date wins. If several stored rows match, the first non-null displayedDate in query order is used. One consequence is visible to callers: saving with null can no longer clear the date of an otherwise identical alert. The read and the write are also two separate steps, so a concurrent save that sets the date between them could still be overwritten; this narrows that loss but does not rule it out.

Tests should pin down a repeated save with a null displayedDate keeping D, a repeated save with a new date replacing D, and a changed url being written alongside the kept date. They should also check that a different user, cause, start or end leaves displayedDate null, and that a first save with no matching row behaves as before. The comments on saving and on the mapping need to state the new rule, since describing displayedDate as simply passed through would now mislead.

@@ -1,7 +1,8 @@
 /*
  * Stores user alerts in the app database through its user alerts DAO, converting between the DTO
  * used by callers and the database entity. Saving drops any alert that lacks a required field, and
- * reads map each row back to a DTO one for one.
+ * reads map each row back to a DTO one for one. Saving an alert again without a displayedDate keeps
+ * the one already stored for the same user, type, cause and period.
  */
 package com.velrilix.atresplayercore.data.repository
 
@@ -16,8 +17,8 @@
 
     override fun saveUserAlerts(userAlertDTO: UserAlertDTO) {
         // An alert that fails to map is skipped without an error or any signal to the caller.
-        map(userAlertDTO)?.let {
-            appDatabase.userAlertsDAO().saveUserAlert(it)
+        map(userAlertDTO)?.let { userAlert ->
+            appDatabase.userAlertsDAO().saveUserAlert(withStoredDisplayedDate(userAlert))
         }
     }
 
@@ -42,6 +43,39 @@
             .map { entities -> entities.map { entity -> map(entity) } }
     }
 
+    private fun withStoredDisplayedDate(userAlert: UserAlertDBEntity): UserAlertDBEntity {
+        // A displayedDate given by the caller always wins over the stored one.
+        if (userAlert.displayedDate != null) return userAlert
+
+        val storedDisplayedDate = appDatabase.userAlertsDAO()
+            .getUserAlertsByType(userAlert.type)
+            .blockingGet()
+            .orEmpty()
+            .filter { stored -> isSameAlert(stored, userAlert) }
+            .mapNotNull { stored -> stored.displayedDate }
+            .firstOrNull()
+            ?: return userAlert
+
+        return UserAlertDBEntity(
+            userAlert.userId,
+            userAlert.type,
+            userAlert.cause,
+            userAlert.startDate,
+            userAlert.endDate,
+            userAlert.url,
+            storedDisplayedDate
+        )
+    }
+
+    // The period is part of the comparison: an alert with other dates has not been displayed yet.
+    private fun isSameAlert(stored: UserAlertDBEntity, saved: UserAlertDBEntity): Boolean {
+        return stored.userId == saved.userId &&
+            stored.type == saved.type &&
+            stored.cause == saved.cause &&
+            stored.startDate == saved.startDate &&
+            stored.endDate == saved.endDate
+    }
+
     private fun map(userAlertDTO: UserAlertDTO): UserAlertDBEntity? {
         // userId, type, cause, startDate and endDate are required; a null in any of them makes the
         // whole alert unmappable and it is not saved.
@@ -52,7 +86,8 @@
         val endDate = userAlertDTO.endDate ?: return null
 
         // A missing url is stored as an empty string, so it reads back as empty rather than null;
-        // displayedDate is passed through unchanged.
+        // displayedDate is passed through unchanged here, and a missing one is looked up among the
+        // stored alerts before saving.
         val url = userAlertDTO.url ?: ""
         val date = userAlertDTO.displayedDate
 
